Tapping save on the remark screen sends a new request every time, even while an earlier one has not answered yet. On a slow connection an impatient user can post the same remark several times and get a stack of success or failure toasts. Saving should allow only one request at a time, and the save button should visibly stop accepting taps until the server answers. After a failure the user must still be able to correct the text and try again. After a success the screen closes as it does today.

Today `submitRemark` hides the keyboard, reads the text from `remarkEdit` into a final `remark`, builds the form parameters and calls `HttpHelper.postForm`. Nothing records that a request is already out. The save button stays enabled and the text field stays editable, so every tap on `soc_mark_ib_save` goes through `onViewClick` straight into another `submitRemark` and another POST. The only thing that ends this is the success branch, which calls `finish()`, and that happens only once a response has come back.

Take a user who types 老王 and taps save twice before the first answer arrives. Under the present lines two POSTs leave with opuserid set to the intent value and remark set to 老王. Two callbacks come back. If both succeed, the user sees "设置备注成功" twice, the `social_sp` editor commits `changeRemark` and `changeRemark_name` twice, and `finish()` is called twice. If the network is down, two "设置备注失败，请检查你的网络连接" toasts queue up. It gets worse if the user edits the text between taps. Then two different remarks are in flight, and the server and the stored `changeRemark_name` end up with whichever answer arrives last. That may not be the text the user sees on screen.

The cause is simply that the screen has no notion of a pending save. I want one piece of state that is set when a POST leaves and cleared when it fails. That state should drive both the logic and what the user sees.

The field that answers "is a save pending" is a boolean `submitting`. The first statement of `submitRemark` checks it and returns when it is set. That closes the hole even if a tap slips through before the button is visually disabled, or if something else ever calls `submitRemark`. The check runs before `hideSoftInput`, so an ignored tap has no side effects at all.

A silent guard alone would leave the user tapping a button that looks live and does nothing, so I also disable the button. `initViews` currently calls `setOnClickListener` on the result of `findViewById` and throws the reference away. I keep it in a `saveButton` field typed as `View`, which is what `findViewById` already returns in this file, so no cast is needed. The click listener stays exactly as it is.

I also disable `remarkEdit` while the save is pending. The posted value was captured into `remark` before the request, and on success that same string goes into preferences and the screen closes. Letting the user keep typing during that window only invites the mismatch described above: the field shows one thing while another is being saved. Disabling it makes clear that what is on screen is what is being sent. Both the button and the field go back to enabled together, so I put the flag and the two `setEnabled` calls into a single `setSubmitting(boolean)` method. That way they cannot drift apart.

The flag is set right before `HttpHelper.postForm`, after the parameters are built. The flag has to be reset on every way a save can fail, and there are three. The first is `onFailure` for network errors. The second is the non-zero `ret` branch, which shows the server's `message`. The third is the `JSONException` catch, which covers an unparsable body or a missing `ret` or `message`. Each of them currently calls `CommonUtils.showToast` with its own text. Rather than scatter a `setSubmitting(false)` beside each toast, I route all three through a small `onSubmitFailed(String)` that re-enables the screen and shows the given text. Each toast text stays exactly as it is today. The network-failure wording is still used for both `onFailure` and the parse-error catch, as the existing comment about the JSONException branch says. The user-visible messages therefore do not change, and the comment next to the `ret` check stays true.

One subtle path needs checking. In the else branch, `res.getString("message")` can itself throw when `message` is missing. Control then jumps to the catch before any toast is shown, so `onSubmitFailed` runs exactly once on that path too. It never runs twice and is never skipped.

The success branch deliberately leaves `submitting` set. The screen is closing, so there is no reason to re-enable anything, and keeping the flag set means a tap that lands between the toast and the actual teardown cannot start a second save. I leave that branch untouched: the toast, the `commit()` of the two preference keys and `finish()` happen in the same order as before.

Another option the code suggests is to make the hardware back key or the back button refuse to close the screen while a save is pending. I am not doing that. The documented behaviour is that both close the screen without saving, and a user who gives up on a slow network should still be able to leave. If they leave mid-request, the callback still arrives later, as it does today. On success it writes preferences and calls `finish()` on an already finishing activity, which is what happens now. On failure, `setSubmitting(false)` re-enables views that are no longer shown, which is harmless. I am also not using `isFinishing()` checks to skip those callbacks, because that would change what gets stored after a successful save and is outside this problem.

The comment above the `postForm` call says that on a network failure the activity stays open so the user can tap save again. That is still the intent, but now it only holds because the failure path re-enables the button, so I reword the comment to say that explicitly. The doc comment on `submitRemark` gains a sentence saying that only one request runs at a time. Its first sentence, that the text is sent exactly as typed and an empty field is posted as an empty remark, stays true and stays as it is.

With the new lines, the double tap on 老王 gives one POST. The first tap sets `submitting`, disables the button and the field, and posts. The second tap either hits a disabled button or returns at the guard. One success toast appears, one commit happens, and the screen finishes once. In a failure case with the network down, the user taps once and `onFailure` calls `onSubmitFailed` with "设置备注失败，请检查你的网络连接". The flag goes back to false, the button and field are usable again, and the next tap posts a fresh request with whatever text is now in the field. If the server answers with ret 1 and message "参数错误", the user sees "设置备注失败，参数错误" and the screen is editable again, exactly like the network case.

Callers are not affected. They only start this activity with an `opuserid` extra, and the request parameters, the preference keys and the closing behaviour stay as they are.

A test should pin down several things. A second call to `submitRemark` before any callback must not reach `HttpHelper.postForm`. The button and the text field must be disabled after the first call. Each failure path must leave `submitting` false and both views enabled: `onFailure`, a non-zero `ret` with a message, a non-zero `ret` without a message, and a body that is not JSON. Each of those must show the same toast text as before. On `ret` 0 the two preference keys must be written once and the activity must finish, with the controls left disabled. Finally, after a failure, a further tap must post again with the current text of the field.

@@ -27,6 +27,16 @@
 
 public class SocialRemarkActivity extends BaseActivity {
     private EditText remarkEdit;
+    /**
+     * The save button, kept so it can be disabled while a save request is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a remark is posted until its callback reports a failure. While it is
+     * set, further taps on save are ignored, so the same remark is not posted twice. After a
+     * successful save it stays set because the screen is closing.
+     */
+    private boolean submitting;
 
     private Context context;
     /**
@@ -37,8 +47,13 @@
 
     /**
      * The text is sent exactly as typed, so an empty field is also posted as an empty remark.
+     * Only one request runs at a time: a tap while a save is pending does nothing.
      */
     private void submitRemark() {
+        if (submitting) {
+            // A previous save has not answered yet; posting again would repeat it.
+            return;
+        }
         CommonUtils.hideSoftInput(context, this);
 
         // Declared final because the success callback stores this same string in preferences after
@@ -51,12 +66,15 @@
         params.put("opuserid", opUserId);
         params.put("remark", remark);
 
-        // On a network failure only a toast is shown, and the activity stays open so the user can
-        // tap save again.
+        // The save button and the text field stay disabled until the request answers.
+        setSubmitting(true);
+
+        // On a network failure only a toast is shown, and the activity stays open with the save
+        // button enabled again so the user can tap save again.
         HttpHelper.postForm(context, "http://www.app-server.example/index.php?mod=maidpayment&act=setRemark", params, new HttpHelper.StringCallback() {
             @Override
             public void onFailure() {
-                CommonUtils.showToast(context, "设置备注失败，请检查你的网络连接", Toast.LENGTH_SHORT);
+                onSubmitFailed("设置备注失败，请检查你的网络连接");
             }
 
             @Override
@@ -83,15 +101,35 @@
                         finish();
                     } else {
                         String message = res.getString("message");
-                        CommonUtils.showToast(context, "设置备注失败，" + message, Toast.LENGTH_SHORT);
+                        onSubmitFailed("设置备注失败，" + message);
                     }
 
                 } catch (JSONException e) {
-                    CommonUtils.showToast(context, "设置备注失败，请检查你的网络连接", Toast.LENGTH_SHORT);
+                    onSubmitFailed("设置备注失败，请检查你的网络连接");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save as pending or finished. While one is pending the save button and the text
+     * field are disabled, so the remark being posted can neither be posted again nor edited in
+     * the meantime.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveButton.setEnabled(!value);
+        remarkEdit.setEnabled(!value);
+    }
+
+    /**
+     * Ends a failed save: the screen becomes editable again and the given text is shown, so the
+     * user can correct the remark and tap save once more.
+     */
+    private void onSubmitFailed(String toast) {
+        setSubmitting(false);
+        CommonUtils.showToast(context, toast, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -127,7 +165,8 @@
     @Override
     protected void initViews() {
         findViewById(R.id.soc_mark_ib_back).setOnClickListener(this);
-        findViewById(R.id.soc_mark_ib_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.soc_mark_ib_save);
+        saveButton.setOnClickListener(this);
 
         remarkEdit = (EditText) findViewById(R.id.soc_mark_edit);
     }
